EventValidator judges timestamp order across the whole conversation. As soon as an event for one message is accepted, a slightly older event for a different message is rejected as out of order, even though nothing is out of sequence within either message. When several messages are in flight, valid content can be lost this way.

Let the caller of validateEvent choose to have order judged within each message instead. Events that name no message should still be compared with the conversation as a whole. Callers that do not ask for this must get exactly today's results, and reset must clear any new memory too.

The order check in validateEvent rests on one field, lastTimestamp, which holds the newest instant accepted from any event. An incoming event is rejected with OUT_OF_ORDER when its instant is before that value. Otherwise the later of the two instants is published with compareAndSet. The check never asks which message the event belongs to, so two unrelated messages share one timeline.

That is stricter than it needs to be when messages overlap. Suppose message A has an event accepted at 2024-05-01T10:00:01Z, and then message B has one accepted at 2024-05-01T10:00:05Z. A text delta for A stamped 2024-05-01T10:00:03Z arrives next. It is newer than everything A has received, but lastTimestamp is already at 10:00:05, so the present lines return an invalid result with eventTimestamp 10:00:03 and lastTimestamp 10:00:05.

I want that delta to pass when the caller asks for order within a message. With the new scope, it is compared with A's own newest instant, 10:00:01, and is accepted. A's record moves to 10:00:03, while the conversation's record stays at 10:00:05. A further event for A at 10:00:02 is then rejected, and the lastTimestamp entry in its details reads 10:00:03, because that is the value it was measured against.

The choice belongs on validateEvent, as a parameter with a default, and not on the constructor. The constructor is marked @Inject, and the generated factory calls it with the logger alone, so another constructor argument would disturb the dependency graph. A parameter on the call leaves the factory alone, and it sits beside currentMessageIds, which is already an optional input there.

GusRepositoryImpl calls validateEvent with the event and its existing message ids. That call still compiles and gets the CONVERSATION scope, so its behaviour does not move. Whether the repository should opt in is a separate decision, because it depends on whether the rest of the program copes with interleaved messages, and that still has to be checked.

I use an enum with two values and not a Boolean. A bare true at a call site says little, whereas MESSAGE and CONVERSATION read clearly. The class already nests its ValidationFailure enum, so a second nested enum suits the style. I also considered a tolerance that accepts events up to some duration late, but any duration would be a guess, and it would let events within a single message go backwards. The real distinction is which events are comparable.

For the per-message memory I keep a ConcurrentHashMap from messageId to an AtomicReference of Instant. It has the same shape as lastTimestamp, so one routine can advance either of them. Kotlin's getOrPut on a concurrent map inserts with putIfAbsent, so two callers racing on a new message end up with the same reference. A message seen for the first time holds null, and its first event therefore cannot be out of order within that message.

The compareAndSet loop moves into a small private function, advance, since three calls now need it. It returns null when the instant is accepted, and the newer stored instant when it is not. The comparison is the same isBefore test, so equal instants still pass. The old loop chose between lastTs and the instant before publishing. Once the older case has returned, the instant is never earlier than the stored one, so storing it directly gives an equal value.

Both records have to be maintained whichever scope a call uses. If the per-message map were filled only by MESSAGE calls, a caller mixing the two scopes could find a message with no history and accept an old event for it. So after an event is accepted, I advance both the conversation record and the message record. The result of those calls is ignored on purpose: a non-null return only means that the record is already newer, and it must not move backwards.

Events without a message need a rule. Error, app update prompt and contact events are identified by eventId, and the new messageIdOf returns null for them, as it does for any type it does not list. In that case the check falls back to lastTimestamp even under MESSAGE. Because accepted message events keep advancing lastTimestamp, such an event is still measured against the newest activity in the conversation. An empty messageId is treated the same way, since it identifies nothing.

The function that finds the messageId is a plain when over the event types that carry one. Each branch stands alone because a combined branch would not smart cast to a type that has a messageId property. The cost is that a future event type with a messageId must be added there. If someone forgets, the event is judged against the conversation, which is the stricter rule, so the omission cannot let an old event of that type through.

One existing trait stays as it is. Ids are recorded before the order check, so an event rejected for its timestamp still leaves its eventId or messageId marked as seen. Changing that would alter what today's callers get, and it has nothing to do with scope. I keep the comment that explains it next to the rejection. The new map grows by one entry per messageId until reset, which clears it along with the rest, so that older timestamps are accepted again for every message.

The tests should pin the example above in both scopes: the same three events must give OUT_OF_ORDER by default and a valid result under MESSAGE. A fourth event for A at 10:00:02 should fail under MESSAGE with lastTimestamp equal to A's own newest instant. An error event at 10:00:04 should fail in either scope, because the conversation has already reached 10:00:05.

Two more cases are worth having. After the late delta for A is accepted under MESSAGE, a default call at 10:00:04 must still fail, which proves that the conversation record did not slip back to 10:00:03. And after reset, an event for A at 10:00:00 must pass under MESSAGE, which proves that the per-message memory is really cleared. The comments that describe the validator's memory and the ordering rule also need new wording, since they speak of a single newest timestamp.

@@ -2,7 +2,8 @@
  * Checks downstream events against protocol rules before they are applied, using two separate
  * calls. validateEvent judges an event by itself and against memory kept across calls: the
  * eventIds of instant events, the messageIds of StartMessage events, and the newest timestamp
- * accepted. validateStateTransition instead looks up the event's messageId in a given
+ * accepted, both overall and for each message. The caller picks which of those two timestamps an
+ * event is held against. validateStateTransition instead looks up the event's messageId in a given
  * ConversationState and keeps no memory. Both return a ValidationResult rather than throwing, and
  * both report some problems to the optional logger, sometimes without failing the event. reset
  * wipes the memory kept across calls.
@@ -23,7 +24,7 @@
  * Validates events according to protocol rules to ensure data integrity:
  * - Each messageId appears in exactly one StartMessageEvent
  * - Instant events have unique eventIds
- * - Events arrive in timestamp order
+ * - Events arrive in timestamp order, across the conversation or within each message
  * - Required fields are present
  * - State transitions are valid
  */
@@ -46,6 +47,11 @@
      * can never be out of order.
      */
     private val lastTimestamp = AtomicReference<Instant?>(null)
+    /**
+     * Newest instant accepted so far for each messageId. It is kept up to date whichever
+     * OrderingScope a call uses, so that calls with different scopes can be mixed.
+     */
+    private val lastTimestampByMessage = ConcurrentHashMap<String, AtomicReference<Instant?>>()
 
     /**
      * Snapshot of the id, event class name, raw timestamp and parsed instant, recorded when an id
@@ -58,6 +64,20 @@
         val instant: Instant
     )
 
+    /**
+     * Which earlier events an event must not be older than.
+     */
+    enum class OrderingScope {
+        /** Every event accepted so far. */
+        CONVERSATION,
+
+        /**
+         * Only accepted events of the same message, so messages may interleave. Events that name
+         * no message are still held against the whole conversation.
+         */
+        MESSAGE
+    }
+
     enum class ValidationFailure {
         DUPLICATE_MESSAGE_ID,
         DUPLICATE_EVENT_ID,
@@ -80,14 +100,16 @@
      * Validates an event against protocol rules:
      * - Instant events (error, app update prompt, contact) must have a unique eventId
      * - StartMessage events must have a messageId not already in state or seen before
-     * - An event must not be older than the latest timestamp seen so far
+     * - An event must not be older than the latest timestamp accepted so far in the given scope
      *
      * @param event The event to validate
      * @param currentMessageIds Optional set of message IDs already in state (for StartMessage events)
+     * @param orderingScope Whether order is judged across the conversation or within each message
      */
     fun validateEvent(
         event: DownstreamEvent,
-        currentMessageIds: Set<String> = emptySet()
+        currentMessageIds: Set<String> = emptySet(),
+        orderingScope: OrderingScope = OrderingScope.CONVERSATION
     ): ValidationResult {
         val eventId = event.eventId
         val timestamp = event.timestamp
@@ -161,27 +183,30 @@
             seenMessageIds[messageId] = EventInfo(messageId, "StartMessage", timestamp, instant)
         }
 
-        // Reject events older than the latest timestamp, otherwise advance it atomically
-        do {
-            // Lock-free advance: read the newest instant and reject the event if it is older,
-            // otherwise try to publish the later of the two. If another caller changed the value
-            // in between, compareAndSet fails and the loop reads it again.
-            val lastTs = lastTimestamp.get()
+        // Reject events older than the latest timestamp in scope, otherwise advance it atomically
+        val messageTimestamp = messageIdOf(event)?.let { id ->
+            lastTimestampByMessage.getOrPut(id) { AtomicReference<Instant?>(null) }
+        }
+        val scopedTimestamp = if (orderingScope == OrderingScope.MESSAGE && messageTimestamp != null) {
+            messageTimestamp
+        } else {
+            lastTimestamp
+        }
+        val newerTs = advance(scopedTimestamp, instant)
+        if (newerTs != null) {
             // Ids were recorded above, before this check, so an event rejected here still leaves
-            // its eventId or messageId marked as seen. An equal instant is not before, so it
-            // passes.
-            if (lastTs != null && instant.isBefore(lastTs)) {
-                logger?.logOutOfOrderEvent(event, lastTs.toString(), timestamp)
-                return ValidationResult(
-                    isValid = false,
-                    failureReason = ValidationFailure.OUT_OF_ORDER,
-                    details = mapOf("eventTimestamp" to timestamp, "lastTimestamp" to lastTs.toString())
-                )
-            }
-            // Example: with 10:00:05 stored, an event at 10:00:07 publishes 10:00:07, and an event
-            // at 10:00:05 keeps 10:00:05. An event at 10:00:03 was already rejected above.
-            val newest = if (lastTs != null && !instant.isAfter(lastTs)) lastTs else instant
-        } while (!lastTimestamp.compareAndSet(lastTs, newest))
+            // its eventId or messageId marked as seen.
+            logger?.logOutOfOrderEvent(event, newerTs.toString(), timestamp)
+            return ValidationResult(
+                isValid = false,
+                failureReason = ValidationFailure.OUT_OF_ORDER,
+                details = mapOf("eventTimestamp" to timestamp, "lastTimestamp" to newerTs.toString())
+            )
+        }
+        // The event is accepted, so both records must cover it. A record that is already newer
+        // stays as it is, which is why the results are ignored.
+        advance(lastTimestamp, instant)
+        messageTimestamp?.let { advance(it, instant) }
 
         /**
          * Passing all three checks also means that, for instant and StartMessage events, the id is
@@ -333,10 +358,45 @@
      * Clears validation state
      */
     fun reset() {
-        // Clearing all three lets previously seen ids and older timestamps be accepted again.
+        // Clearing all four lets previously seen ids and older timestamps be accepted again.
         seenMessageIds.clear()
         seenEventIds.clear()
         lastTimestamp.set(null)
+        lastTimestampByMessage.clear()
+    }
+
+    /**
+     * Moves the stored instant forward to the given one and returns null. If the stored instant is
+     * newer, it is kept and returned instead. Equal instants are accepted.
+     */
+    private fun advance(stored: AtomicReference<Instant?>, instant: Instant): Instant? {
+        while (true) {
+            // Lock-free: if another caller changes the value after this read, compareAndSet fails
+            // and the loop reads it again.
+            val lastTs = stored.get()
+            if (lastTs != null && instant.isBefore(lastTs)) return lastTs
+            if (stored.compareAndSet(lastTs, instant)) return null
+        }
+    }
+
+    /**
+     * Returns the messageId the event names, or null if it names none or the id is empty.
+     */
+    private fun messageIdOf(event: DownstreamEvent): String? {
+        val messageId = when (event) {
+            is DownstreamEvent.StartMessageEvent -> event.messageId
+            is DownstreamEvent.StartTextStreamEvent -> event.messageId
+            is DownstreamEvent.TextStreamDeltaEvent -> event.messageId
+            is DownstreamEvent.EndTextStreamEvent -> event.messageId
+            is DownstreamEvent.MessageSentEvent -> event.messageId
+            is DownstreamEvent.FinishMessageEvent -> event.messageId
+            is DownstreamEvent.FileEvent -> event.messageId
+            is DownstreamEvent.ShowQuickReplyButtonEvent -> event.messageId
+            is DownstreamEvent.ReplaceStreamEvent -> event.messageId
+            is DownstreamEvent.HandleLinkEvent -> event.messageId
+            else -> null
+        }
+        return messageId?.takeIf { it.isNotEmpty() }
     }
 
     /**
